When a later page of a tag's book list fails to load, the reader gets no sign of it: the books already loaded stay on screen, the failure goes unmentioned, and nothing offers another attempt. Only a failure with an empty list is explained.

Please show a line at the end of the list saying that loading failed and can be tapped to try again. Tapping it should show the usual loading dialog and fetch the missing page. The line should stay until a page arrives. Pulling for more should still work, without the same page being requested twice at once.

The handler treats a failed request in two ways. When mTagDataArray is empty it calls showViewForGetContentFailed, so the reader gets a full explanation. When books are already there it does nothing beyond dismissShowDialog, as its own comment says: the existing list is kept and only the dialog is closed. For a failed later page that amounts to silence, since the list looks the same as it did before the request went out.

There is a second gap in the same branch. The success branch calls completeLoadingMore on the recycler view after notifying the adapter, and the failure branch does not. The recycler view therefore never hears that the load it started has finished. Its footer probably stays in its loading state and may refuse another pull, though that depends on DropRecyclerView and still has to be checked. Either way, a failed load ought to be reported as finished too.

I want the message and the retry in one place, at the end of the list, where the reader is when a next page fails. The full failure view is wrong here because it is meant for an empty screen and would compete with books that are perfectly readable. A toast would be the smallest change, but it disappears and gives nothing to tap. An extra row suits the adapter, which already switches on a view type when it creates holders.

The obvious way to add a row is another BookTagActivityBean in mTagDataArray, and I decide against it. That list is also what the handler tests for emptiness and what the load-more listener compares with 5, so a row that is not a book would distort both. It would also have to come out before new books are appended, and doing that from the load-more listener means notifying the adapter in the middle of a scroll gesture. A boolean, mLoadMoreFailed, keeps the list purely books and lets the adapter add one position after the last of them.

The flag changes only in the handler, next to a notifyDataSetChanged call in both cases. A failure with books loaded sets it, notifies and completes the load. A success clears it just before the notification that branch already makes. The row therefore stays on screen while a retry is running and goes away only when a page arrives, so a second failure leaves it where it was.

Take 20 loaded books and a next page that fails. Under the present lines getItemCount returns 20 before and after, the dialog is dismissed if it is showing, and nothing else happens. Under the new lines mLoadMoreFailed becomes true, getItemCount returns 21, and getItemViewType(20) returns BOOK_TAG_DATA_TYPE_RETRY, which is 2, while positions 0 to 19 still ask their beans. If a retry then brings 10 more books, the flag is cleared and the count is 30, with no leftover row among them.

An empty list behaves as it does now. With 0 books a failure still calls showViewForGetContentFailed and does not touch the flag, so getItemCount stays 0 and the retry row never appears beside the failure view. The comment in that branch has to change, because it would no longer be true that a later failure only closes the dialog.

A tap on the row brings a new risk. The recycler view knows about loads it triggers itself, but it knows nothing of one started by a tap, so a pull during that time could send a second request for the same page and add the same books twice. The dialog covers the screen, but the back key can probably cancel it, so I don't rely on it. Instead both routes go through loadNextPage, which returns at once while mLoadingMore is true. The handler resets that flag for either message before it looks at which one arrived.

If a pull is ignored because a tap is already loading, the footer is not left waiting: the running request ends in one of the two messages, and both now lead to completeLoadingMore when books are present. The opposite order works too. A tap during a pull shows the dialog, starts nothing new, and the dialog closes when the running request finishes. The listener's condition of more than 5 books stays, so a short list still doesn't ask for more.

The row itself is a plain TextView built in its holder, because this change should not need a new layout file. Its text is written directly in Chinese, as the handler's end-of-list toast already is. The content never varies, so onBindViewHolder returns early for this holder; without that check the position one past the last book would be looked up in mTagDataArray and throw. The click handler shows mLoadingDialog inside a try block that prints the exception, so a dialog that cannot be shown does not stop the retry.

Two comments near the adapter need correcting as well. One says all binding is left to the beans, and the other calls the bean the base type for list rows; both should now speak of book rows only. One point outside these lines still has to be checked: the recycler view probably wraps this adapter to add its footer, and it may keep certain view type numbers for itself. If 2 is one of them, the constant needs another value, and nothing else would have to move.

A test should drive the handler with a filled list. After a failure message it should find one more item than there are books, the last of them of the retry type, and completeLoadingMore called. After a success message the count should equal the number of books again. With an empty list a failure should show the failure view and leave the count at 0. Finally, a tap followed by a pull before any outcome should produce one request, and a pull after a failure should be able to start a new one.

@@ -64,6 +64,10 @@
 	 * View type returned by every content bean; it is the only type onCreateViewHolder inflates.
 	 */
 	private static final int BOOK_TAG_DATA_TYPE_CONTENT = 1; // 书籍内容标签类型
+	/**
+	 * View type of the single row shown after the last book when the next page failed to load.
+	 */
+	private static final int BOOK_TAG_DATA_TYPE_RETRY = 2; // 加载更多失败时的重试类型
 	private static final int MESSAGE_GET_DATA_FAILED = 1;
 	private static final int MESSAGE_GET_DATA_SUCCEED = 2;
 	/**
@@ -109,8 +113,20 @@
 	private View mNoDataView;
 
 	/**
-	 * Leaves all binding to the beans: the view type and the bind logic both come from the item at
-	 * the given position.
+	 * True from the start of a next-page load until its outcome reaches mHandler, so a pull and a
+	 * tap on the retry row cannot request the same page twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True while the last next-page load has failed; the adapter then shows one retry row after
+	 * the books. Changed only in mHandler, together with a notifyDataSetChanged.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	/**
+	 * Leaves the binding of book rows to the beans: the view type and the bind logic both come
+	 * from the item at the given position. The retry row is not in mTagDataArray and takes the
+	 * position after the last book.
 	 */
 	private class BookTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -121,28 +137,61 @@
 			case BOOK_TAG_DATA_TYPE_CONTENT:
 				return new BookTagContentViewHolder(LayoutInflater.from(mContext).inflate(
 						 R.layout.book_tag_list_item, parent, false));
+			case BOOK_TAG_DATA_TYPE_RETRY:
+				return new BookTagRetryViewHolder(new TextView(mContext));
 			}
 			return null;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			// The retry row has fixed content and no bean behind it.
+			if (holder instanceof BookTagRetryViewHolder) {
+				return;
+			}
 			mTagDataArray.get(position).handleAttrs(holder);
 		}
 
 		@Override
 		public int getItemCount() {
-			return mTagDataArray.size();
+			return mTagDataArray.size() + (mLoadMoreFailed ? 1 : 0);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			if (mLoadMoreFailed && position == mTagDataArray.size()) {
+				return BOOK_TAG_DATA_TYPE_RETRY;
+			}
 			return mTagDataArray.get(position).getType();
 		}
 	}
 
 	/**
-	 * Base type for list rows; position is the row's index in mTagDataArray when it was created
+	 * Row that reports a failed next page; tapping it shows the loading dialog and loads again.
+	 */
+	class BookTagRetryViewHolder extends RecyclerView.ViewHolder {
+
+		BookTagRetryViewHolder(TextView view) {
+			super(view);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			view.setText("加载失败，点击重试");
+			view.setOnClickListener(v -> {
+				try {
+					mLoadingDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				loadNextPage();
+			});
+		}
+	}
+
+	/**
+	 * Base type for book rows; position is the row's index in mTagDataArray when it was created
 	 * and hides the divider on row 0.
 	 */
 	abstract class BookTagActivityBean {
@@ -245,12 +294,18 @@
         if (mDestroyed) {
             return false;
         }
+        // Both messages end a load, whichever way it was started.
+        mLoadingMore = false;
         switch (msg.what) {
             case MESSAGE_GET_DATA_FAILED: {
-                // A failure after earlier pages have loaded keeps the existing list and only
-                // closes the dialog; the failure view appears only when nothing has loaded.
+                // A failure after earlier pages have loaded keeps the existing list and adds the
+                // retry row below it; the failure view appears only when nothing has loaded.
                 if (mTagDataArray.size() == 0) {
                     showViewForGetContentFailed();
+                } else {
+                    mLoadMoreFailed = true;
+                    mBookTagAdapter.notifyDataSetChanged();
+                    mDropRecyclerView.completeLoadingMore();
                 }
                 dismissShowDialog();
                 break;
@@ -258,6 +313,7 @@
             case MESSAGE_GET_DATA_SUCCEED: {
                 // A success with no items at all shows the no-data view instead of the list.
                 if (mTagDataArray.size() > 0) {
+                    mLoadMoreFailed = false;
                     mDropRecyclerView.setVisibility(View.VISIBLE);
                     dismissShowDialog();
                     mBookTagAdapter.notifyDataSetChanged();
@@ -327,7 +383,7 @@
 			// The next page is requested only when more than five items are loaded, e.g. if the
 			// first page returned four books, load-more does nothing.
 			if (mTagDataArray != null && mTagDataArray.size() > 5) {
-				getData(0);
+				loadNextPage();
 			}
 		});
 
@@ -385,6 +441,18 @@
 		builder.append("&signature=" + MD5Calculator.calculateMD5(str));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Starts a next-page load for a pull or a tap on the retry row; does nothing while an earlier
+	 * one is still running, because its outcome also completes the footer and the dialog.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		getData(0);
 	}
 
 	/**
